The URLs, message names and request codes for the revelation ("baoliao") operations are tied together only by how their names look. The pairing is irregular. The pull-down list URL goes with the last message and code, the first list URL goes with the first ones, and the comment URL puts DOWN after URL. Code that needs the matching message or URL for a code has to know these exceptions. I want the interface to state each operation's URL, message and code together, in one fixed order, so they can be looked up without naming conventions. Existing constants and their values must stay unchanged.

The interface has three blocks of constants. Nine URLs are built on the inherited PRTOCOL_URL, there are nine broadcast message names, and there are nine int request codes. The header comment says they match up by name stem. The lines themselves show that this rule breaks in several places. API_BAOLIAO_ALL_BAOLIAO_UP_URL pairs with BAOLIAO_ALL_BAOLIAO_MESSAGE and 201, which have no UP in their names. API_BAOLIAO_ALL_BAOLIAO_DOWN_URL pairs with BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE and BAOLIAO_ALL_BAOLIAO_DOWN_API. That code has a single underscore before API, unlike the others. API_BAOLIAO_COMM_BAOLIAO_URL_DOWN puts DOWN after URL. The file needs separate comments just to explain these pairings, and no program can read a comment.

This means any code that turns a request code back into its message or URL has to repeat the pairing by hand. It probably does that with a switch or a chain of ifs somewhere in the request layer. Each new operation then has to be added in more than one place, and one of those places is outside this file. The gap is that the interface, whose whole job is to declare these operations, never says in code which three values form one operation.

My plan is to add three parallel tables, one after each block. The URL block gets a String array, the message block gets a String array, and the code block gets an int array. All three are ordered by request code, so index i in each table belongs to the same operation. Each table sits directly under the constants it lists. That keeps each initializer referring only to fields declared just above it, and anyone adding an entry to a block sees the table next to it. The header comment changes to say that a new operation also needs an entry in each table at the same index.

The code itself suggests two other approaches. One is a single String[][] with URL and message side by side. The int code cannot sit in such a table without turning it into a string, and that would change what callers compare against. The other is an enum or a lookup method. Interface static methods may not be available at the language level this Android code targets, and an enum would be a new type that callers have to adopt. Plain constant arrays need nothing new and match the file's existing style of public final fields.

The order follows the codes: 201, 202, 203, 204, 205, 206, 208, 209, 210. Code 207 is absent because, as the existing comment says, it belongs to UPDATE_VERSION__API in AppUploadAPI. A lookup for 207 in this table therefore finds nothing, which is correct. For index 0, the new tables give API_BAOLIAO_ALL_BAOLIAO_UP_URL, BAOLIAO_ALL_BAOLIAO_MESSAGE and 201. Today a caller gets that triple only by knowing that the UP URL belongs with the plain ALL message. For index 8, they give API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE and 210. For index 4, they give API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, BAOLIAO_COMM_BAOLIAO_MESSAGE and 205, so the oddly named URL needs no special case.

No existing constant is renamed or changes value. Code that reads the individual fields therefore compiles and behaves exactly as before, and nothing sent to the server changes. One caveat is that arrays declared in an interface are still mutable, so a caller could overwrite an entry. I will say in the table comments that the tables are read-only by convention. Wrapping them in unmodifiable collections would bring in java.util and change their type.

A test should check that the three tables have the same length, nine. It should check that the code table has no duplicates and does not contain 207. It should also check a few indices to confirm that the tables line up: index 0 with 201 and the UP URL, index 4 with 205 and the COMM URL, and index 8 with 210 and the DOWN message. A length check in particular would catch a future operation added to one table but not the others.

@@ -1,8 +1,11 @@
 /*
  * Declares URLs, message names and int codes for one feature set, all URLs built on the inherited
  * PRTOCOL_URL. The three blocks match up by name stem, so API_BAOLIAO_DEL_BAOLIAO_URL goes with
- * BAOLIAO_DEL_BAOLIAO_MESSAGE and BAOLIAO_DEL_BAOLIAO__API (203). Adding an operation means adding
- * one entry to each block, with a code not used in API or its other sub-interfaces.
+ * BAOLIAO_DEL_BAOLIAO_MESSAGE and BAOLIAO_DEL_BAOLIAO__API (203). Because the name stems are not
+ * fully regular, each block is followed by a table listing it in request-code order, so that
+ * BAOLIAO_API_URLS[i], BAOLIAO_API_MESSAGES[i] and BAOLIAO_API_CODES[i] always belong to the same
+ * operation. Adding an operation means adding one entry to each block, with a code not used in API
+ * or its other sub-interfaces, and one entry to each table at the same index.
  */
 package com.evnedor.jinrichenzhou.base;
 
@@ -34,6 +37,21 @@
             + "interface/RevelationManagementAPI.ashx?action=InsertRevelation";
 	public final String API_BAOLIAO_GOODTOP_BAOLIAO_URL = PRTOCOL_URL
             + "interface/RevelationCommentAPI.ashx?action=DingRevelationComment";
+
+	/**
+	 * The URLs above in request-code order; index i matches BAOLIAO_API_MESSAGES[i] and
+	 * BAOLIAO_API_CODES[i]. Read-only by convention.
+	 */
+	public final String[] BAOLIAO_API_URLS = {
+			API_BAOLIAO_ALL_BAOLIAO_UP_URL,
+			API_BAOLIAO_MY_BAOLIAO_URL,
+			API_BAOLIAO_DEL_BAOLIAO_URL,
+			API_BAOLIAO_DETAIL_BAOLIAO_URL,
+			API_BAOLIAO_COMM_BAOLIAO_URL_DOWN,
+			API_BAOLIAO_ADDCOMM_BAOLIAO_URL,
+			API_BAOLIAO_INSERT_BAOLIAO_URL,
+			API_BAOLIAO_GOODTOP_BAOLIAO_URL,
+			API_BAOLIAO_ALL_BAOLIAO_DOWN_URL };
 	
 
 	
@@ -46,6 +64,18 @@
 	public final String BAOLIAO_INSERT_BAOLIAO_MESSAGE = "com.evnedor.jinrichenzhou.baoliao.insert_baoliao.message";
 	public final String BAOLIAO_GOODTOP_BAOLIAO_MESSAGE = "com.evnedor.jinrichenzhou.baoliao.goodstop_baoliao.message";
 	public final String BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE="com.evnedor.jinrichenzhou.baoliao.all_baoliao_down.message";
+
+	/** The messages above in request-code order, index-aligned with BAOLIAO_API_URLS. */
+	public final String[] BAOLIAO_API_MESSAGES = {
+			BAOLIAO_ALL_BAOLIAO_MESSAGE,
+			BAOLIAO_MY_BAOLIAO_MESSAGE,
+			BAOLIAO_DEL_BAOLIAO_MESSAGE,
+			BAOLIAO_DETAIL_BAOLIAO_MESSAGE,
+			BAOLIAO_COMM_BAOLIAO_MESSAGE,
+			BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE,
+			BAOLIAO_INSERT_BAOLIAO_MESSAGE,
+			BAOLIAO_GOODTOP_BAOLIAO_MESSAGE,
+			BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE };
 	
 	/**
 	 * Codes run 201 to 206 and 208 to 210; 207 is UPDATE_VERSION__API in AppUploadAPI, which also
@@ -60,6 +90,18 @@
 	public final int BAOLIAO_INSERT_BAOLIAO__API=208;
 	public final int BAOLIAO_GOODTOP_BAOLIAO__API=209;
 	public final int BAOLIAO_ALL_BAOLIAO_DOWN_API=210;
+
+	/** The codes above in ascending order, index-aligned with BAOLIAO_API_URLS; 207 is absent. */
+	public final int[] BAOLIAO_API_CODES = {
+			BAOLIAO_ALL_BAOLIAO__API,
+			BAOLIAO_MY_BAOLIAO__API,
+			BAOLIAO_DEL_BAOLIAO__API,
+			BAOLIAO_DETAIL_BAOLIAO__API,
+			BAOLIAO_COMM_BAOLIAO__API,
+			BAOLIAO_ADDCOMM_BAOLIAO__API,
+			BAOLIAO_INSERT_BAOLIAO__API,
+			BAOLIAO_GOODTOP_BAOLIAO__API,
+			BAOLIAO_ALL_BAOLIAO_DOWN_API };
 
 
 
